The app asks for the device's location only when it launches. If the process then stays alive for hours, the saved longitude and latitude still describe where the user was at launch, however far they have moved since. When the app returns to the foreground and the last location request is at least half an hour old, it should ask again, so the saved coordinates can change during a run. Quick switches between apps must not trigger extra requests.

The location request belongs to the startup sequence: onCreate starts it along with the other services, and initLocation asks for a single high-accuracy fix and saves the coordinates in CommonCPref. onFront posts the foreground event and sets CommonSHit.startTime, but does nothing about location. So the stored position is as old as the process. Android can keep a process alive in the background for a long time, and whatever reads those preferences probably takes them for the user's current position.

The foreground transition is the natural moment to renew the fix, because that is when the user is about to see something that may depend on it. Continuous updates would also keep the value fresh, but they would cost battery while nobody is looking and would turn a one-fix routine into something that has to be started and stopped. Calling initLocation on every onFront is simpler still, yet a user who flips between two apps would set off a high-accuracy request each time. An age check avoids both, and it can reuse initLocation as it is, since that method creates its own client on every call.

I record the time at the start of initLocation, not when a fix arrives. The first onFront normally follows shortly after launch, when the launch request may still be pending; measuring from the request keeps that first transition from starting a second one. The cost is that a failed attempt also waits out the half hour before the next try. That is acceptable, since it is still better than waiting for a new process. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() stays for CommonSHit.startTime, which onBack reads for usage reporting.

Take a launch request made at elapsed time 100000 ms. If the app comes to the front at 5500000 ms, the present code leaves the launch coordinates alone. With the check, the age is 5400000 ms, above the 1800000 ms limit, so a new request starts and the recorded time becomes 5500000. If the app comes to the front at 700000 ms instead, the age is 600000 ms and nothing is requested, exactly as today. An age of exactly 1800000 ms counts as old.

The check goes last in onFront, so the foreground event and the start of the usage window keep their order and timing. The overview comment at the top says services start once at launch, so it needs a mention of the renewal. A test should pin down three things: no second request on the first transition after launch, one request once the limit is reached, and none on another transition right after that. What still has to be checked on a device is that a failed renewal leaves the earlier coordinates in place; initLocation's handling of the result does not change, so it probably behaves as it does at launch.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's SDKs and services once at launch and reports how the app moves between
- * foreground and background. onCreate sets the build values, runs the base setup, and then starts
+ * foreground and background; onFront also asks for a new location fix when the last request is old.
+ * onCreate sets the build values, runs the base setup, and then starts
  * crash reporting, networking, push, config, event indexes, location, the trade SDK and the ad
  * SDKs, in that order. The EventBus index list is built from module services found through ARouter
  * routes, and the base CommonIndex is always added last. onFront stores CommonSHit.startTime, and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -210,6 +212,8 @@
 
         // Starts the usage window that onBack measures.
         CommonSHit.startTime = System.currentTimeMillis();
+
+        refreshLocationIfStale();
     }
 
     @Override
@@ -231,10 +235,34 @@
     }
 
     /**
+     * How old the last location request must be, in milliseconds, before a return to the
+     * foreground asks for a new fix.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * When initLocation last ran, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    private long mLocationRequestTime;
+
+    /**
+     * Asks for a new fix once the last request is old enough. The age counts from the request, not
+     * from its result, so a request that is still pending is not repeated.
+     */
+    private void refreshLocationIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLocationRequestTime;
+        if (age >= LOCATION_REFRESH_INTERVAL) {
+            initLocation();
+        }
+    }
+
+    /**
      * Asks for one high-accuracy location fix with mock locations turned off, and saves the
      * longitude and latitude as strings in CommonCPref.
      */
     private void initLocation() {
+        mLocationRequestTime = SystemClock.elapsedRealtime();
         final AMapLocationClient mapLocationClient = new AMapLocationClient(getApplication());
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
